Fuzzy search suggestions can show results for an outdated keyword. When the user keeps typing, an answer for an earlier keyword that arrives late overwrites the list for the current one. Server errors and network errors for such superseded keywords still retry or show an error. Only answers for the latest keyword should reach the view.

Right now `loadFuzzySearch` captures `keyword` in its `ApiSubscriber` and, in `onNext`, passes whatever comes back straight to `view.setFuzzyDatas`. Nothing checks whether a newer keyword has been requested since. Take a typed "ph" followed by "phone". If the "ph" answer arrives second, the view ends up showing the "ph" suggestions while the box says "phone". A server error for "ph" is worse. `onServerError` calls `loadFuzzySearch("ph", view)` again, which re-runs the stale query and spends the shared `fuzzyRetry` budget. A network error for "ph" calls `view.error()` even though "phone" may succeed.

I will keep the keyword of the most recent call in a field and compare each subscriber's captured `keyword` against it in all three callbacks that reach the view. A stale `onNext`, `onServerError` or `onNetworkError` simply returns. The retry path calls `loadFuzzySearch` with the same keyword, so it does not count as a new search. Only a different keyword replaces the stored one, and that is also where `fuzzyRetry` goes back to 0, so the new keyword gets its own five retries. I considered a request counter instead, but retries go through the same public method. Telling a retry apart from a fresh call would need a second entry point, and keyword equality already gives that distinction for free.

The keyword may be null, so the comparison is a small helper that treats two nulls as equal instead of calling `equals` on a null. `latestKeyword` also starts as null, so a first call with a null keyword just keeps it. Two calls in a row with an equal keyword both count as current and both deliver, which matches today. `loadSearchFloating` is untouched. The class header says network errors always report `view.error()`, which is no longer true for superseded fuzzy searches, so it needs a sentence.

A test should issue "ph" then "phone" and complete "ph" last. Today `setFuzzyDatas` receives the "ph" infos. Afterwards it receives only the "phone" infos. A server error on the "ph" subscriber after "phone" should cause no new request.

@@ -1,7 +1,8 @@
 /*
  * Loads the floating search hints and the fuzzy-search suggestions for a SearchListView. Each
  * request retries server errors up to five times on its own counter, and that counter resets on
- * success or when the request gives up. Network errors report view.error() at once.
+ * success or when the request gives up. Network errors report view.error() at once. Fuzzy-search
+ * answers and errors for a keyword that a newer fuzzy search has replaced are dropped.
  */
 package com.lorretra.market.network;
 
@@ -19,6 +20,14 @@
      * Used only by loadFuzzySearch.
      */
     private int fuzzyRetry = 0;
+    /**
+     * Keyword of the most recent loadFuzzySearch call; answers for any other keyword are dropped.
+     */
+    private String latestKeyword;
+
+    private boolean isLatestKeyword(String keyword) {
+        return keyword == null ? latestKeyword == null : keyword.equals(latestKeyword);
+    }
 
     public void loadSearchFloating(ViewContracts.SearchListView view) {
         // Takes no keyword, so the action string alone selects the hint list.
@@ -56,10 +65,18 @@
     }
 
     public void loadFuzzySearch(final String keyword, ViewContracts.SearchListView view) {
+        // A new keyword supersedes any request still in flight and starts with a fresh retry count.
+        if (!isLatestKeyword(keyword)) {
+            latestKeyword = keyword;
+            fuzzyRetry = 0;
+        }
         // The keyword is captured, so each retry repeats the same query.
         MarketApi.getSearchList("fuzzysearch", keyword, new ApiSubscriber<SearchListBean>() {
             @Override
             public void onServerError() {
+                if (!isLatestKeyword(keyword)) {
+                    return;
+                }
                 if (fuzzyRetry < 5) {
                     loadFuzzySearch(keyword, view);
                     fuzzyRetry++;
@@ -71,7 +88,9 @@
 
             @Override
             public void onNetworkError() {
-                view.error();
+                if (isLatestKeyword(keyword)) {
+                    view.error();
+                }
             }
 
             @Override
@@ -82,6 +101,9 @@
             @Override
             public void onNext(SearchListBean bean) {
                 super.onNext(bean);
+                if (!isLatestKeyword(keyword)) {
+                    return;
+                }
                 fuzzyRetry = 0;
                 // Reset before delivery, so the next keyword starts with five retries.
                 view.setFuzzyDatas(bean.getInfos());
